After a world is reloaded, an earth trap no longer holds the entity it had caught. The trap keeps its age and phase, but the trapped entity walks free. The captured entity's ID is saved, yet it is looked up only once, when the trap is read back in, and that lookup can easily find nothing. The trap should take hold of its captive again once that entity is present in the world.

When the trap is saved, addAdditionalSaveData writes the UUID of trappedEntity under the "trappedEntity" key whenever the field is set. On load, readAdditionalSaveData resolves that UUID straight away by calling getEntity on the ServerLevel. That call runs while the trap itself is being built from save data. At that point the entity it points at has probably not been added to the level yet. It may come later in the same chunk's entity list, sit in a chunk that loads afterwards, or be a player who has not rejoined. If the lookup returns null, trappedEntity stays null for good. The tick block that pins the captive then never runs again, and the trap simply finishes its lifetime on its own.

The fix is to remember the UUID from save data and resolve it lazily on the server side of tick. The lookup retries each tick until it finds the entity, then clears the pending UUID. Putting the retry in tick, rather than trying harder in readAdditionalSaveData, matters because the load hook runs exactly once and has no later chance. It also keeps the ServerLevel cast out of the read path. The cast in tick sits inside the existing isClientSide check, so it only happens on the server. The resolution runs just before the existing trappedEntity != null block, so the captive is pinned on the same tick it is found.

The write side has to change as well. If the trap is saved again before the captive has been found, for example because a chunk is unloaded right after loading, trappedEntity is still null. The present write would drop the key, and the link would be lost permanently. So when trappedEntity is null but a UUID is pending, the pending UUID is written under the same "trappedEntity" key. The stored format stays exactly as it is: the same key, the same UUID type, still optional. Older saves read the same way. Nothing in the constructor path changes. The spawn packet builds the trap with new EarthTrapEntity(level, shooter), which sets trappedEntity directly, so the pending UUID stays null for freshly made traps.

Take a trap saved at age 150 with a captive. Today, after reload, readAdditionalSaveData sets age to 150 but trappedEntity is probably null. From then until age 300 the captive is free, and the trap dies alone. With the change, the UUID is kept. On the first server tick after the captive enters the level, getEntity returns it, trappedEntity is set, and setPos together with the yaw calls resume with the saved trappedEntityYRot. If the captive never comes back, the lookup keeps returning null and the trap still kills itself once age reaches longevity, just as it does now.

A test should save a trap holding an entity, then reload it with the trap read before the captive is added. It should tick once after the captive appears and assert that the captive sits at the trap's position. A second case should save, reload and save again before resolution, and check that the "trappedEntity" key still holds the same UUID.

@@ -15,6 +15,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
 import net.lanlalio.bendingworld.entity.ModEntities;
+
+import java.util.UUID;
 
 public class EarthTrapEntity extends Entity {
     public final AnimationState idleAnimationState;
@@ -51,9 +53,19 @@
             --this.idleAnimationTimeout;
         }
     }
+    private UUID trappedEntityUUID;
+
     @Override
     public void tick() {
         if(!this.level().isClientSide()){
+            if(this.trappedEntity == null && this.trappedEntityUUID != null){
+                // The trapped entity may not be in the level yet when this trap is read from save
+                // data, so the lookup is retried every tick until it succeeds.
+                this.trappedEntity = ((ServerLevel)this.level()).getEntity(this.trappedEntityUUID);
+                if(this.trappedEntity != null){
+                    this.trappedEntityUUID = null;
+                }
+            }
             if(this.trappedEntity != null){
                 // Runs before the age checks, so the trapped entity is still held on the tick the
                 // trap is killed.
@@ -92,7 +104,8 @@
         this.longevity = compoundTag.getInt("longevity");
         // The UUID key is optional, matching the write side; other absent keys read as 0 or false.
         if (compoundTag.hasUUID("trappedEntity")) {
-            this.trappedEntity = ((ServerLevel)this.level()).getEntity(compoundTag.getUUID("trappedEntity"));
+            // Resolved lazily in tick, since the trapped entity may be added after this trap.
+            this.trappedEntityUUID = compoundTag.getUUID("trappedEntity");
         }
         this.trappedEntityYRot = compoundTag.getFloat("trappedEntityYRot");
         this.idleAnimationTimeout = compoundTag.getInt("idleAnimationTimeout");
@@ -106,6 +119,8 @@
         compoundTag.putInt("longevity", this.longevity);
         if (this.trappedEntity != null) {
             compoundTag.putUUID("trappedEntity", this.trappedEntity.getUUID());
+        } else if (this.trappedEntityUUID != null) {
+            compoundTag.putUUID("trappedEntity", this.trappedEntityUUID);
         }
         compoundTag.putFloat("trappedEntityYRot", this.trappedEntityYRot);
         compoundTag.putInt("idleAnimationTimeout", this.idleAnimationTimeout);
